Date parsing in DateUtil accepts calendar dates that do not exist and quietly rolls them into other days. With the "yyyy-MM-dd" pattern, "2004-02-30" becomes 1 March 2004 and "2004-13-01" becomes 1 January 2005. The class says that a string not in the expected format gives null, or the original string for the string-based shift helpers. Out-of-range field values should count as invalid input in every parsing helper: fromString, compareDate, convertFormat and the string forms of delayDate and advanceDate. Today a mistyped day or month becomes a different, valid-looking date that propagates silently.

Every parsing path in this class builds a plain SimpleDateFormat, applies a pattern and calls parse. These paths are fromString(String, String), convertFormat, and the string overloads of delayDate and advanceDate. fromString(String) and compareDate reach the same code through fromString(String, String). A SimpleDateFormat built this way is lenient, because it wraps a lenient Calendar. A lenient calendar does not reject field values outside their range. It normalises them and carries the excess into the next field. The javadoc of fromString promises null when the input is not in the expected format, and the string helpers promise to return the input unchanged on a parse failure. An impossible date never counts as a failure, so neither promise holds for those inputs.

Two examples with the date-only pattern "yyyy-MM-dd". "2004-02-30" goes through without a ParseException. 2004 is a leap year, so February has 29 days, and day 30 carries into 1 March. fromString returns midnight on 2004-03-01. "2004-13-01" is read as month index 12, which carries into January of the next year, so it becomes 2005-01-01. "2003-02-29" becomes 2003-03-01. In each case a caller gets a real Date back and cannot tell that the input was wrong.

This matters in practice because of how the class is used. The scheduler configuration reads its start and end times through fromString with "yyyy-MM-dd HH:mm:ss". A bean converter turns strings into dates through the one-argument fromString. In both places a typo in a day or month becomes a different moment, where the caller would otherwise see the null it already has to handle.

The cause is one setting, so the fix is to turn leniency off wherever this class parses. I do not want to repeat "new SimpleDateFormat(), applyPattern, setLenient(false)" in four places. I will add one private factory that returns a fresh non-lenient formatter for a pattern. Each parsing site will call it in place of its own construction. A fresh instance per call keeps the existing thread-safety reasoning in fromString: SimpleDateFormat is not thread-safe, so nothing is shared or cached. The factory stays private because callers have no reason to see it.

I considered two other approaches that the code suggests. One is to format the parsed Date back with the same pattern and compare it with the input. That breaks for inputs such as "2004-1-5", which parse today under "yyyy-MM-dd" but would not round-trip as the same text. The other is to check ranges by hand after parsing, which would mean re-implementing calendar rules such as leap years. The non-lenient calendar already does this validation, so I will use it.

convertFormat needs some care. It parses with srcPattern and then calls applyPattern(destPatter) on the same instance to format the result. Leniency affects only how parsing resolves fields. Formatting a Date ignores it, and applyPattern does not reset it. So the method can take its formatter from the new factory and keep reusing it for output. convertFormat is the one helper that lets ParseException reach the caller, and that stays true. The only difference is that "2004-02-30" under "yyyy-MM-dd" now throws where it used to return "03/01/2004" for a target of "MM/dd/yyyy". I will add a @throws line to its javadoc so the contract is written down.

The string overloads of delayDate and advanceDate also parse and format with a single instance, and both swallow ParseException and return the input string unchanged. With a non-lenient formatter, delayDate("2004-02-30", "yyyy-MM-dd", 1, DateUtil.DAY) goes from today's "2004-03-02" to the input "2004-02-30" returned as is. That matches what their comments already say about parse failures. I will widen those comments so they say an impossible date counts as a failure.

compareDate needs no code change, but its documentation does. It returns 0 whenever either string fails to parse, and that now includes nonexistent dates. Take compareDate("2004-02-30", "2004-02-29", "yyyy-MM-dd"). Today it returns a positive number, because 1 March is after 29 February. With the change it returns 0. The javadoc line about format errors and the inline comment that 0 does not prove equality should both mention out-of-range dates, or a reader will assume only malformed text gives 0.

fromString(String) only delegates, but its comment gives a worked example for the date-only pattern. I will add that a day that does not exist, such as "2003-02-29", gives null. That makes the new behaviour visible where most readers look first. The javadoc of fromString(String, String) will get a similar line, and its @return will say that a failure gives null.

There are edge cases to note. Non-lenient parsing still accepts fewer digits than the pattern letters, so "2004-1-5" under "yyyy-MM-dd" keeps working. parse(String) still stops where the pattern ends and ignores trailing text. I am leaving that alone on purpose, because the one-argument fromString is fed by a converter whose inputs I have not checked, and rejecting trailing text would be a separate and riskier decision. Under "yyyy-MM-dd HH:mm:ss", an hour of 24 or a minute of 60 is now rejected instead of rolling into the next hour or day. A wall-clock time inside a daylight-saving gap of the default time zone will probably be rejected too, because the strict calendar cannot resolve it to the fields it was given. I think that is correct for a strict parser, but it is a difference worth knowing.

The valid inputs used today keep working. "2004-01-30", "2024-01-31", "2020-02-29" and "2024-02-29" are all real dates. "2004-01-05 14:30:00" with STAND_STYLE is a normal afternoon time. The date-list tests that start from those strings therefore build the same lists, and the formatting test still gives "2004/01/05 14:30:00". createDateList(String, Date, String, int) starts from fromString. With an impossible start date it now gets null and returns an empty list, where it used to walk from the rolled-over day. That falls out of the loop's existing null check and needs no extra code.

The Date-based methods are untouched. delayDate(Date, ...) and advanceDate(Date, ...) still use Calendar.add, which clamps month ends as described there. A valid 2004-01-30 plus one month still gives 2004-02-29. Only parsing text becomes strict. Date arithmetic is unchanged.

Tests should cover both sides. "2004-02-29" must still parse to midnight on 29 February 2004, while "2003-02-29", "2004-02-30" and "2004-13-01" must give null from fromString. compareDate("2004-02-30", "2004-02-29", "yyyy-MM-dd") should give 0. delayDate and advanceDate on "2004-02-30" should return the input string unchanged. convertFormat("2004-02-30", "yyyy-MM-dd", "MM/dd/yyyy") should throw ParseException, and convertFormat("2004-01-05", "yyyy-MM-dd", "MM/dd/yyyy") should still give "01/05/2004". One datetime case such as "2004-01-05 24:00:00" with STAND_STYLE returning null would cover the time fields.

@@ -34,27 +34,46 @@
 	 */
 	public static Date fromString(String dateStr){
 		// Uses the date-only pattern, not STAND_STYLE. For example, "2004-01-05" parses to
-		// midnight of that day in the default time zone.
+		// midnight of that day in the default time zone. A day that does not exist, such as
+		// "2003-02-29", gives null rather than rolling over into the next month.
 		return fromString(dateStr, "yyyy-MM-dd");
 	}
 	
 	/**
 	 * 根据格式将格式为字符串类型的日期解析为Date类型.
+	 * 字段值超出日历范围的日期(如2004-02-30, 2004-13-01)不会被顺延,而是返回null
 	 * 
 	 * @param dateStr 日期字符串
 	 * @param format
-	 * @return 解析的结果
+	 * @return 解析的结果,解析失败时为null
 	 */
 	public static Date fromString(String dateStr,String format){
 		Date date = null;
 		// A new formatter is made on each call, since SimpleDateFormat instances are not
 		// thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern(format);
+		SimpleDateFormat sdf = strictFormat(format);
 		try {
 			date = sdf.parse(dateStr);
 		} catch (ParseException e) {}
 		return date;
+	}
+	
+	/**
+	 * 创建按pattern严格解析日期的格式化器.
+	 * 每次调用都返回新的实例
+	 * 
+	 * @param pattern 日期格式
+	 * @return 不宽松(non-lenient)的SimpleDateFormat
+	 */
+	private static SimpleDateFormat strictFormat(String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		sdf.applyPattern(pattern);
+		// SimpleDateFormat is lenient by default: "2004-02-30" rolls over to 2004-03-01 and
+		// "2004-13-01" to 2005-01-01 without any error. Turning leniency off makes parse throw
+		// a ParseException for field values outside the calendar's range instead. It has no
+		// effect on format, so the same instance can still format the result.
+		sdf.setLenient(false);
+		return sdf;
 	}
 	
 	/**
@@ -82,7 +101,7 @@
 	 * 如果dateStr的大，返回正数
 	 * 如果dateStr的小，返回负数
 	 * 如果两个日期一致，返回0
-	 * 如果至少有一个日期的格式错误，返回0
+	 * 如果至少有一个日期的格式错误或日期不存在(如2004-02-30)，返回0
 	 * @param dateStr
 	 * @param anotherDateStr
 	 * @param format
@@ -96,7 +115,8 @@
 		date = fromString(dateStr,format);
 		anotherDate = fromString(anotherDateStr,format);
 		// An unparsable date also gives 0, the same as equal dates, so 0 alone does not prove the
-		// dates match.
+		// dates match. A date that does not exist in the calendar, such as "2004-02-30", counts
+		// as unparsable and is not rolled over into a neighbouring day.
 		if(date == null || anotherDate == null){
 			return equal;
 		}
@@ -117,13 +137,14 @@
 	 * @param srcPattern
 	 * @param destPatter
 	 * @return
+	 * @throws ParseException date不符合srcPattern,或者日期不存在(如2004-02-30)
 	 */
 	public static String convertFormat(String date, String srcPattern, String destPatter) throws ParseException{
 		String newDate = date;
 		Date theDate = null;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-		simpleDateFormat.applyPattern(srcPattern);
-		// Unlike the other parsing helpers here, a ParseException reaches the caller.
+		SimpleDateFormat simpleDateFormat = strictFormat(srcPattern);
+		// Unlike the other parsing helpers here, a ParseException reaches the caller. That
+		// includes dates outside the calendar's range, such as "2004-02-30".
 		theDate = simpleDateFormat.parse(date);
 		// The same formatter is reused with the target pattern. For example, "2004-01-05" from
 		// yyyy-MM-dd to MM/dd/yyyy gives "01/05/2004".
@@ -211,12 +232,12 @@
 	 */
 	public static String delayDate(String dateStr, String pattern, int delay, int flag){
 		String newDateStr = dateStr;
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		dateFormat.applyPattern(pattern);
+		SimpleDateFormat dateFormat = strictFormat(pattern);
 		Date date = null;
 		try {
-			// The result uses the same pattern as the input. On a parse failure the input string
-			// is returned unchanged.
+			// The result uses the same pattern as the input. On a parse failure, including a
+			// date that does not exist such as "2004-02-30", the input string is returned
+			// unchanged.
 			date = dateFormat.parse(newDateStr);
 			date = DateUtil.delayDate(date, delay, flag);
 			newDateStr = dateFormat.format(date);
@@ -234,12 +255,12 @@
 	 */
 	public static String advanceDate(String dateStr, String pattern, int advance, int flag){
 		String newDateStr = dateStr;
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		dateFormat.applyPattern(pattern);
+		SimpleDateFormat dateFormat = strictFormat(pattern);
 		Date date = null;
 		try {
-			// The result uses the same pattern as the input. On a parse failure the input string
-			// is returned unchanged.
+			// The result uses the same pattern as the input. On a parse failure, including a
+			// date that does not exist such as "2004-02-30", the input string is returned
+			// unchanged.
 			date = dateFormat.parse(newDateStr);
 			date = DateUtil.advanceDate(date, advance, flag);
 			newDateStr = dateFormat.format(date);
